The knowledge of which water filters exist, their reset codes and their display names sits in one long if/else chain inside getResetName. Every new filter type means another branch, and nothing else can ask whether a key is a known filter or go back from a reset code to its key. Expiring filters also come back only as raw key/value pairs in hash order, so a screen that wants to list "filter X, reset code, usage" has to look up each key by hand. I want one catalog of filter types that drives all of this, and a stable, ready-to-display list of expiring filters. Existing results must stay the same.

Today getResetName turns an ext-status key such as rodPPC or rodRO into a two-element array holding the reset code from GenericEnums.WaterReset and a Chinese display name. It does this with ten branches, each comparing the incoming string against one DeviceExtStatusKey name. An unmatched string falls through and leaves the defaults, so the result is {"-1", ""}. Because every branch starts with reset.equals(...), a null argument throws a NullPointerException on the first comparison.

The chain is the only place in the class where the set of filter types is written down. That is the real weakness. Anything else that needs to know about filters has to copy the chain or call getResetName and check for "-1". That includes a check of whether a rod key is one we know, or turning a reset code back into a key when a device confirms a reset. Adding an eleventh filter means editing a long run of near-identical branches. It is easy to copy a branch and forget to change one of its three values.

Expiring filters have the same problem from the other side. getExpiryFilters hands back a plain map from key to raw value. A caller that wants to show the user what to replace must walk that map, call getResetName for each key and decide on an order itself. The map comes from a HashMap, so the order shifts with the hash layout. Unknown rod keys are silently mixed in with the known ones.

My plan is a single static catalog: a LinkedHashMap from the key name to a small private value type holding the reset code and the display name, filled in a static block. Each filter is one registerFilter call taking the DeviceExtStatusKey constant, the WaterReset constant and the name. Passing the enum constant instead of a raw string means a misspelt key fails to compile rather than silently never matching. The insertion order follows the order the old chain tested, PPC first and T33 last. That gives a natural display order that does not depend on hashing.

Another route would be a switch on DeviceExtStatusKey.valueOf(reset). I reject it for two reasons. valueOf throws IllegalArgumentException for any unknown string, and today that case returns {"-1", ""}. A switch also keeps the knowledge locked inside one method, so the reverse lookup and the expiry list would still need their own copies. A second parallel structure, such as an array of names next to an array of codes, would just move the duplication. The catalog keeps code and name together per entry.

The nested type is private and final with two final fields. Nothing outside the class sees it, so there is no new public type to maintain. I store the reset code as an int. The old code already assigned each WaterReset constant to the int rod_reset, so the constants fit an int parameter without any cast.

getResetName becomes a loop over the catalog entries that still calls reset.equals(entry.getKey()). I keep the comparison in that direction on purpose. A plain FILTER_TYPES.get(reset) would quietly return the "unknown" result for null, where the method throws today. The task is to keep existing behaviour, including that exception. The rod_reset and name defaults of -1 and "" stay as they are, so unknown keys still give {"-1", ""}. The Javadoc line on the method stays true.

Some examples. getResetName("rodUF") today reaches the seventh branch and returns the uf reset code with "超滤膜". With the catalog the loop hits the seventh registered entry and returns exactly the same pair. getResetName("rodXYZ") returns {"-1", ""} both before and after. getResetName(null) throws a NullPointerException both before and after.

On top of the catalog I add three small public helpers. isFilterKey answers whether a key is a registered filter. getFilterKeyByResetCode returns the key for a reset code, or null when no filter has that code; if two entries ever shared a code, the first registered wins. getExpiryFilterDetails returns a list of four-element string arrays: key, reset code, display name, and the current value as text. It reuses getExpiryFilters for the selection, so which entries count as expiring does not change.

The selection step keeps the existing threshold and the -1 handling, and probably the existing NumberFormatException for values that are not integers. I do not want a second, possibly different, definition of "expiring". getExpiryFilters builds a fresh HashMap on each call, so I can safely remove entries from it while walking the catalog. Each removed value that is not null becomes a row in catalog order. Values in that map are never null, because isExpiryFilters rejects null, so a null from remove means "not expiring or not present".

Whatever is left afterwards are rod keys the catalog does not know. I do not drop them: a device may report a filter the app has not learned yet, and hiding it would be worse than showing it without a name. They go at the end with reset code "-1" and an empty name, the same "unknown" convention getResetName uses. I sort their keys so the output is fully deterministic. That is why Collections and ArrayList join the imports, along with LinkedHashMap for the catalog.

An example for the list. Take extStatus with rodRO at 95, rodPPC at 92, rodC at 40 and rodXYZ at 91. Today getExpiryFilters gives a map of rodRO, rodPPC and rodXYZ in whatever order the HashMap produces, and rodC is left out because 40 is below 90. The new list gives rodPPC with the ppc code, "PP棉" and "92" first, then rodRO with the ro code, "RO膜" and "95". Last comes rodXYZ with "-1", "" and "91". getExpiryFilters itself returns the same map as before, so existing callers and the size check in the existing test are unaffected.

Nothing else in the file needs to move. isValidGeo, the QR signature code and convertToValidId do not touch filters. The signature inputs and field order stay as they are, which matters because scanned QR codes and tests depend on them.

A test should pin down that every one of the ten rod keys still maps to the same reset code and name through getResetName. It should check that an unknown key gives {"-1", ""} and that null still throws. For getExpiryFilterDetails it should check catalog order for known keys, sorted trailing order and "-1"/"" for unknown keys, and the exclusion of values under 90 and of -1. The reverse lookup should round-trip each registered code back to its key and return null for a code nobody uses.

@@ -8,11 +8,36 @@
 import com.ixtatra.smartmgr.entities.def.Point;
 import com.ixtatra.smartmgr.entities.def.QRFlowItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceUtils {
+
+    /**
+     * 滤芯目录: ext status 键 -> 复位码与名称, 按登记顺序排列
+     */
+    private static final Map<String, FilterType> FILTER_TYPES = new LinkedHashMap<>();
+
+    static {
+        registerFilter(GenericEnums.DeviceExtStatusKey.rodPPC, GenericEnums.WaterReset.ppc, "PP棉");
+        registerFilter(GenericEnums.DeviceExtStatusKey.rodC, GenericEnums.WaterReset.c, "颗粒活性炭");
+        registerFilter(GenericEnums.DeviceExtStatusKey.rodCC, GenericEnums.WaterReset.cc, "烧结活性炭");
+        registerFilter(GenericEnums.DeviceExtStatusKey.rodRESIN, GenericEnums.WaterReset.resin, "树脂滤芯");
+        registerFilter(GenericEnums.DeviceExtStatusKey.rodKDF, GenericEnums.WaterReset.kdf, "KDF滤芯");
+        registerFilter(GenericEnums.DeviceExtStatusKey.rodRO, GenericEnums.WaterReset.ro, "RO膜");
+        registerFilter(GenericEnums.DeviceExtStatusKey.rodUF, GenericEnums.WaterReset.uf, "超滤膜");
+        registerFilter(GenericEnums.DeviceExtStatusKey.rodCF, GenericEnums.WaterReset.cf, "复合滤芯");
+        registerFilter(GenericEnums.DeviceExtStatusKey.rodNA, GenericEnums.WaterReset.na, "纳滤膜");
+        registerFilter(GenericEnums.DeviceExtStatusKey.rodT33, GenericEnums.WaterReset.t33, "口感炭");
+    }
+
+    private static void registerFilter(GenericEnums.DeviceExtStatusKey key, int resetCode, String name) {
+        FILTER_TYPES.put(key.name(), new FilterType(resetCode, name));
+    }
 
     public static boolean isIRDirect(Device dev) {
         return dev.getType() == GenericEnums.DeviceType.IR_REDIRECT;
@@ -191,6 +216,29 @@
     }
 
     /**
+     * 获取快到期滤芯的明细
+     * <p>每项为 {键, 复位码, 名称, 当前值}: 已登记的滤芯按目录顺序排在前面,
+     * 未登记的 rod 键按键名排序排在后面, 复位码为 -1, 名称为空</p>
+     */
+    public static List<String[]> getExpiryFilterDetails(Map<String, Object> extStatus) {
+        Map<String, Object> expiry = getExpiryFilters(extStatus);
+        List<String[]> result = new ArrayList<>();
+        for (Map.Entry<String, FilterType> entry : FILTER_TYPES.entrySet()) {
+            Object value = expiry.remove(entry.getKey());
+            if (value != null) {
+                result.add(new String[]{entry.getKey(), String.valueOf(entry.getValue().resetCode),
+                        entry.getValue().name, value.toString()});
+            }
+        }
+        List<String> unknownKeys = new ArrayList<>(expiry.keySet());
+        Collections.sort(unknownKeys);
+        for (String key : unknownKeys) {
+            result.add(new String[]{key, "-1", "", expiry.get(key).toString()});
+        }
+        return result;
+    }
+
+    /**
      * 判断二维码的有效性
      */
     public static boolean isValidQRFlowItemCode(QRFlowItem item) {
@@ -232,38 +280,45 @@
     public static String[] getResetName(String reset){
         int rod_reset = -1;
         String name = "";
-        if(reset.equals(GenericEnums.DeviceExtStatusKey.rodPPC.name())){
-            rod_reset = GenericEnums.WaterReset.ppc;
-            name = "PP棉";
-        }else if(reset.equals(GenericEnums.DeviceExtStatusKey.rodC.name())){
-            rod_reset = GenericEnums.WaterReset.c;
-            name = "颗粒活性炭";
-        }else if(reset.equals(GenericEnums.DeviceExtStatusKey.rodCC.name())){
-            rod_reset = GenericEnums.WaterReset.cc;
-            name = "烧结活性炭";
-        }else if(reset.equals(GenericEnums.DeviceExtStatusKey.rodRESIN.name())){
-            rod_reset = GenericEnums.WaterReset.resin;
-            name = "树脂滤芯";
-        }else if(reset.equals(GenericEnums.DeviceExtStatusKey.rodKDF.name())){
-            rod_reset = GenericEnums.WaterReset.kdf;
-            name = "KDF滤芯";
-        }else if(reset.equals(GenericEnums.DeviceExtStatusKey.rodRO.name())){
-            rod_reset = GenericEnums.WaterReset.ro;
-            name = "RO膜";
-        }else if(reset.equals(GenericEnums.DeviceExtStatusKey.rodUF.name())){
-            rod_reset = GenericEnums.WaterReset.uf;
-            name = "超滤膜";
-        }else if(reset.equals(GenericEnums.DeviceExtStatusKey.rodCF.name())){
-            rod_reset = GenericEnums.WaterReset.cf;
-            name = "复合滤芯";
-        }else if(reset.equals(GenericEnums.DeviceExtStatusKey.rodNA.name())){
-            rod_reset = GenericEnums.WaterReset.na;
-            name = "纳滤膜";
-        }else if(reset.equals(GenericEnums.DeviceExtStatusKey.rodT33.name())){
-            rod_reset = GenericEnums.WaterReset.t33;
-            name = "口感炭";
+        for (Map.Entry<String, FilterType> entry : FILTER_TYPES.entrySet()) {
+            if (reset.equals(entry.getKey())) {
+                rod_reset = entry.getValue().resetCode;
+                name = entry.getValue().name;
+                break;
+            }
         }
         return new String[]{String.valueOf(rod_reset), name};
     }
 
+    /**
+     * 是否为已登记的滤芯键
+     */
+    public static boolean isFilterKey(String key) {
+        return FILTER_TYPES.containsKey(key);
+    }
+
+    /**
+     * 根据复位码查找滤芯键
+     *
+     * @return null - 复位码未登记
+     */
+    public static String getFilterKeyByResetCode(int resetCode) {
+        for (Map.Entry<String, FilterType> entry : FILTER_TYPES.entrySet()) {
+            if (entry.getValue().resetCode == resetCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static final class FilterType {
+        private final int resetCode;
+        private final String name;
+
+        private FilterType(int resetCode, String name) {
+            this.resetCode = resetCode;
+            this.name = name;
+        }
+    }
+
 }
